The compact tile image that prepare builds is not as compact as it should be, and it can be wrong. When two rows use the same tile untransformed, the tile is copied twice. After a row is pointed at its new slot, later passes can mistake that slot number for a sheet tile, so rows can end up pointing at the wrong tile. In modes 2 and 3, rows with the same tile and transform each get their own baked copy. Each distinct tile, and each distinct tile and transform pair, should be copied once, and every row should point at the right copy.

renderTiles, for modes 2 to 4, makes a counting pass over the pair table, sizes a one-tile-wide canvas from the counts, and then copies tiles into it. As each tile is copied, it writes the new slot number back into the tile byte of the rows that use it. The trouble is that this write-back happens in place, in the same array that the later loops still read source tiles from. The loops do not know which tile bytes are still sheet indices and which are already slot numbers.

Take mode 2 with rows (5,0), (0,0), (5,0), (2,1), (2,1), given as (tile, transform), at tileHeight 16. The counting pass sees three plain rows and two transformed ones, so the canvas is 80 pixels tall. Row 0 has tile 5 and slot is 0. Every plain row with tile 5, which means rows 0 and 2, is set to 0, and sheet tile 5 is drawn. Row 1 has tile 0 and slot is 1. The match loop now finds tile 0 in rows 0, 1 and 2, because rows 0 and 2 were just rewritten to 0, so all three become 1. Row 2 is still plain, and its tile byte now reads 1. So slot 2 is drawn from sheet tile 1, which no row ever asked for, and rows 0, 1 and 2 all end up at slot 2. The two (2,1) rows are baked into slots 3 and 4. The result is three wrong pointers, one stray tile and one duplicated baked copy.

The `slot != tile` shortcut in the plain pass does not help. It only skips the rewrite when the numbers happen to coincide. It does not stop the collision, and when it skips, the draw still reads `cellSlots[tile]` with whatever the byte holds by then.

The root cause is mixing the two index spaces in one array. So the first thing I do is take a snapshot of every row's tile and transform before anything is rewritten. From then on, every read of a source tile or transform goes to the snapshot, and writes go only to pairs. A slot number written into pairs can then never be matched as a sheet tile. I considered tracking the rewritten rows with a flag array instead. But every loop would then need two checks, and the baked passes also need the original transform after the row has been reset to transform 0. The snapshot covers both needs.

While I take the snapshot, I also mark which sheet tiles are used untransformed, in a boolean array sized by `map.cellSlots.length`. That array is probably one entry per sheet tile, since buildTiles builds it from the sheet size. It has to be at least that large anyway, because every drawn tile indexes it. plainCount becomes the number of distinct plain tiles rather than plain rows. The same array replaces the inner scan that looked for a plain counterpart of each transformed row. That also removes the `found` flag and its reset, which existed only for that scan. The marking must be complete before any transformed row is judged, because a plain row can come after the transformed row it covers. So the grouping decision moves into a second loop over the table. The grouping itself stays as it was.

In the plain drawing pass, a tile is drawn only while its mark is still set, and the mark is cleared once the tile is drawn. A second plain row with the same tile is therefore skipped. It already points at the right slot, because the match loop rewrote every row whose snapshot tile is equal. The mode rule for that match loop is unchanged: in modes 3 and 4 transformed rows follow the plain copy and keep their transform byte, while in mode 2 only transform-0 rows do.

Baked copies are the other waste. Mode 2 bakes every transformed row, and mode 3 bakes every top entry. Both do the same thing: draw the tile with a transform, point the row at the copy, and reset the transform to 0. I turn both into one list of baked requests, each a row and a tile. In mode 2 the list holds the transformed rows and their snapshot tiles. In mode 3 it holds the topEntries pairs. In mode 4 it is empty. A small private helper returns the first request up to a given index with the same tile and the same snapshot transform. A request that is its own first is drawn into a new slot. A later duplicate copies the slot byte already written for its first request. Then the row's transform is reset to 0. The same helper is used once before drawing to count distinct requests, so the canvas height and the number of drawn slots come from the same rule.

The canvas height follows from this. Mode 2 uses plainCount plus the distinct baked count. Mode 3 uses plainCount plus groupCount plus the distinct baked count, instead of the full topEntries length. The group pruning that decides groupCount is left alone. Mode 4 stays plainCount plus groupCount, with plainCount now counting distinct tiles.

The old second switch loses its mode 2 case, which the shared baked loop replaces. The case 3/4 group block stays as it is, and the mode 3 top-entry loop moves after the switch as the shared loop. Drawing order stays plain tiles first, then groups in modes 3 and 4, then baked copies. So for inputs without duplicates or collisions, slot numbers come out as before. The baked transform is read from the snapshot. That equals `pairs[target][1]` at that point unless one row is baked twice, and then the snapshot is the right value.

Under the new lines, the example gives two plain slots (tile 5 in slot 0, tile 0 in slot 1) and one baked slot (tile 2 with transform 1 in slot 2). The canvas is 48 pixels tall. Rows 0 and 2 point at 0, row 1 at 1, and rows 3 and 4 at 2 with transform 0. For a mode 4 table of (3,0), (3,2), (1,4), the plain pass draws tile 3 once and points both of the first two rows at slot 0. Row 1 keeps transform 2. Tile 1 becomes a group in slot 1, and the height is 32, as before.

Edge cases: -1 rows are skipped everywhere, as before. A tile index past the sheet now fails at the marking step rather than at the draw, with the same array index exception. The comment about slot being a byte still holds. Deduplication only lowers the number of slots, so it makes wrapping less likely, not more. Mode 1 and the default path are untouched. Mode 2 still fills groups without drawing them, and they are cleared at the end.

The test that calls renderTiles by reflection keeps the same signature. Its expected heights change only where the table repeats a plain tile or a baked pair, which is the point of the change. A test should pin down the mode 2 example above: the height of 48 and the final pair bytes. It should also cover a mode 3 table where two top entries share a tile and transform, expecting one baked slot and both rows at it. A third case should have a source tile number equal to an early slot number, and check that no row is redirected.

The comments that describe the old behaviour have to change with the code. These are the class header's description of renderTiles, the counting-pass and plain-pass comments, the mode 2 height example and the top-entry baking comment.

@@ -3,9 +3,10 @@
  * scrollOffset from SaveStore and gets per-tile source positions from buildTiles. It then fills
  * the map's tilePairs table according to mode, calls renderTiles to replace tileImage, and runs
  * remapValues on the map's dirty region. Each tilePairs row holds a tile index and a transform,
- * and -1 marks an unused row. renderTiles copies each needed tile once into a one-tile-wide column
- * and rewrites the rows to point at the new slots, so after prepare the table indexes the new
- * image, not the sheet.
+ * and -1 marks an unused row. renderTiles copies each needed tile once into a one-tile-wide column,
+ * bakes each distinct tile and transform once where the mode asks for baked copies, and rewrites
+ * the rows to point at the new slots, so after prepare the table indexes the new image, not the
+ * sheet.
  */
 package unnamed;
 
@@ -88,46 +89,90 @@
             case 2:
             case 3:
             case 4:
+                // The table is rewritten in place below, and a new slot number can equal a source
+                // tile that is still to be handled, so every source tile and transform is read from
+                // this snapshot instead of from pairs.
+                byte[] sourceTiles = new byte[pairs.length];
+                byte[] sourceTransforms = new byte[pairs.length];
+                boolean[] hasPlain = new boolean[map.cellSlots.length];
                 ShortKeyMap groups = new ShortKeyMap(true, false);
                 int plainCount = 0;
                 int groupCount = 0;
                 int transformedCount = 0;
-                int found = 0;
                 short row = 0;
-                // Counting pass: each plain row (transform 0) gets its own slot, while a
+                while (row < pairs.length) {
+                    sourceTiles[row] = pairs[row][0];
+                    sourceTransforms[row] = pairs[row][1];
+                    if ((sourceTransforms[row] == 0) && (sourceTiles[row] != -1) && !hasPlain[sourceTiles[row]]) {
+                        hasPlain[sourceTiles[row]] = true;
+                        plainCount++;
+                    }
+                    row = ((short) (row + 1));
+                }
+                // Counting pass: each distinct plain tile (transform 0) gets one slot, while a
                 // transformed row is grouped by tile only when no row uses that tile
                 // untransformed; groupCount counts the distinct grouped tiles.
+                row = 0;
                 while (row < pairs.length) {
-                    if ((pairs[row][1] == 0) && (pairs[row][0] != -1)) {
-                        plainCount++;
-                    } else if (pairs[row][0] != -1) {
+                    if ((sourceTransforms[row] != 0) && (sourceTiles[row] != -1)) {
                         transformedCount++;
-                        int other = 0;
-                        while (other < pairs.length) {
-                            if ((pairs[other][0] == pairs[row][0]) && (pairs[other][1] == 0)) {
-                                found = 1;
-                                break;
-                            }
-                            other++;
-                        }
-                        if (found == 0) {
-                            if (!groups.containsKey(pairs[row][0])) {
+                        if (!hasPlain[sourceTiles[row]]) {
+                            if (!groups.containsKey(sourceTiles[row])) {
                                 groupCount++;
                             }
-                            groups.lookupOrInsert(pairs[row][0], row);
-                        }
-                        // found must be reset, or the next transformed row would be treated as
-                        // having a plain counterpart.
-                        found = 0;
+                            groups.lookupOrInsert(sourceTiles[row], row);
+                        }
                     }
                     row = ((short) (row + 1));
+                }
+                // Baked requests draw a tile with its row's transform: every transformed row in
+                // mode 2, every top entry in mode 3 and none in mode 4. Requests that share a tile
+                // and a transform share one slot, so only the distinct ones take room.
+                short[] bakedRows;
+                byte[] bakedTiles;
+                int baked = 0;
+                switch (mode) {
+                    case 2:
+                        bakedRows = new short[transformedCount];
+                        bakedTiles = new byte[transformedCount];
+                        row = 0;
+                        while (row < pairs.length) {
+                            if ((sourceTransforms[row] != 0) && (sourceTiles[row] != -1)) {
+                                bakedRows[baked] = row;
+                                bakedTiles[baked] = sourceTiles[row];
+                                baked++;
+                            }
+                            row = ((short) (row + 1));
+                        }
+                        break;
+                    case 3:
+                        bakedRows = new short[topEntries.length];
+                        bakedTiles = new byte[topEntries.length];
+                        while (baked < topEntries.length) {
+                            bakedRows[baked] = topEntries[baked][0];
+                            bakedTiles[baked] = ((byte) topEntries[baked][1]);
+                            baked++;
+                        }
+                        break;
+                    default:
+                        bakedRows = new short[0];
+                        bakedTiles = new byte[0];
+                }
+                int distinctBaked = 0;
+                baked = 0;
+                while (baked < bakedRows.length) {
+                    if (findBaked(bakedRows, bakedTiles, sourceTransforms, baked) == baked) {
+                        distinctBaked++;
+                    }
+                    baked++;
                 }
                 int canvasHeight = 0;
                 switch (mode) {
                     case 2:
-                        // Mode 2 bakes every transformed row into its own slot; for example, 3
-                        // plain and 2 transformed rows at tileHeight 16 give a height of 80.
-                        canvasHeight = (map.tileHeight * (plainCount + transformedCount));
+                        // Mode 2 bakes each distinct tile and transform once; for example, rows
+                        // (5,0), (0,0), (5,0), (2,1) and (2,1) at tileHeight 16 need 2 plain and 1
+                        // baked slot, a height of 48.
+                        canvasHeight = (map.tileHeight * (plainCount + distinctBaked));
                         break;
                     case 3:
                         // Rows listed in topEntries as (row, tile) leave their groups because they
@@ -154,7 +199,7 @@
                             }
                             keyIndex++;
                         }
-                        canvasHeight = (map.tileHeight * (((plainCount + groupCount) + topEntries.length)));
+                        canvasHeight = (map.tileHeight * (((plainCount + groupCount) + distinctBaked)));
                         break;
                     case 4:
                         canvasHeight = (map.tileHeight * (plainCount + groupCount));
@@ -167,45 +212,26 @@
                 byte slot = 0;
                 int index = 0;
                 while (index < pairs.length) {
-                    byte tile = pairs[index][0];
-                    byte transform;
-                    if (((transform = pairs[index][1]) == 0) && (tile != -1)) {
-                        // Every row with this source tile is pointed at the new slot. In modes 3
-                        // and 4 this includes transformed rows, which keep their own transform
-                        // byte, while mode 2 leaves them for the baked pass.
-                        if (slot != tile) {
-                            int match = 0;
-                            while (match < pairs.length) {
-                                if ((pairs[match][0] == tile) && ((mode != 2) || (pairs[match][1] == 0))) {
-                                    pairs[match][0] = slot;
-                                }
-                                match++;
-                            }
-                        }
-                        canvas.drawTile(map.tileImage, map.cellSlots[tile][0], map.cellSlots[tile][1], map.tileWidth, map.tileHeight, 0, y, transform, ((byte) 100));
+                    byte tile = sourceTiles[index];
+                    if ((sourceTransforms[index] == 0) && (tile != -1) && hasPlain[tile]) {
+                        // Each plain source tile is drawn once, and every row with it is pointed at
+                        // the new slot. In modes 3 and 4 this includes transformed rows, which keep
+                        // their own transform byte, while mode 2 leaves them for the baked pass.
+                        hasPlain[tile] = false;
+                        int match = 0;
+                        while (match < pairs.length) {
+                            if ((sourceTiles[match] == tile) && ((mode != 2) || (sourceTransforms[match] == 0))) {
+                                pairs[match][0] = slot;
+                            }
+                            match++;
+                        }
+                        canvas.drawTile(map.tileImage, map.cellSlots[tile][0], map.cellSlots[tile][1], map.tileWidth, map.tileHeight, 0, y, 0, ((byte) 100));
                         y += map.tileHeight;
                         slot += 1;
                     }
                     index++;
                 }
                 switch (mode) {
-                    case 2:
-                        short entryRow = 0;
-                        while (entryRow < pairs.length) {
-                            // The transform is drawn into the copy, so the row is reset to
-                            // transform 0 and the transform is not applied twice.
-                            if ((pairs[entryRow][1] != 0) && (pairs[entryRow][0] != -1)) {
-                                byte tile = pairs[entryRow][0];
-                                byte transform = pairs[entryRow][1];
-                                canvas.drawTile(map.tileImage, map.cellSlots[tile][0], map.cellSlots[tile][1], map.tileWidth, map.tileHeight, 0, y, transform, ((byte) 100));
-                                pairs[entryRow][0] = slot;
-                                pairs[entryRow][1] = 0;
-                                y += map.tileHeight;
-                                slot += 1;
-                            }
-                            entryRow = ((short) (entryRow + 1));
-                        }
-                        break;
                     case 3:
                     case 4:
                         short[] keys = groups.keys;
@@ -227,23 +253,25 @@
                             keyIndex++;
                         }
                         System.gc();
-                        // Each top entry gets a copy baked with its row's transform, and that row
-                        // then refers to the copy with transform 0.
-                        if (mode == 3) {
-                            short target;
-                            int entry = 0;
-                            while (entry < topEntries.length) {
-                                target = topEntries[entry][0];
-                                byte tile = ((byte) topEntries[entry][1]);
-                                byte transform = pairs[target][1];
-                                canvas.drawTile(map.tileImage, map.cellSlots[tile][0], map.cellSlots[tile][1], map.tileWidth, map.tileHeight, 0, y, transform, ((byte) 100));
-                                pairs[target][0] = slot;
-                                pairs[target][1] = 0;
-                                y += map.tileHeight;
-                                slot += 1;
-                                entry++;
-                            }
-                        }
+                }
+                // Each distinct baked request gets a copy drawn with its row's transform, and later
+                // requests for the same tile and transform reuse that copy. Every baked row then
+                // refers to its copy with transform 0, so the transform is not applied twice.
+                baked = 0;
+                while (baked < bakedRows.length) {
+                    short target = bakedRows[baked];
+                    int first = findBaked(bakedRows, bakedTiles, sourceTransforms, baked);
+                    if (first == baked) {
+                        byte tile = bakedTiles[baked];
+                        canvas.drawTile(map.tileImage, map.cellSlots[tile][0], map.cellSlots[tile][1], map.tileWidth, map.tileHeight, 0, y, sourceTransforms[target], ((byte) 100));
+                        pairs[target][0] = slot;
+                        y += map.tileHeight;
+                        slot += 1;
+                    } else {
+                        pairs[target][0] = pairs[bakedRows[first]][0];
+                    }
+                    pairs[target][1] = 0;
+                    baked++;
                 }
                 System.gc();
                 groups.clear();
@@ -260,4 +288,17 @@
         System.gc();
         return result;
     }
+
+    // Returns the first baked request up to index that bakes the same tile with the same transform,
+    // so index itself comes back when no earlier request matches.
+    private static int findBaked(short[] rows, byte[] tiles, byte[] transforms, int index) {
+        int earlier = 0;
+        while (earlier < index) {
+            if ((tiles[earlier] == tiles[index]) && (transforms[rows[earlier]] == transforms[rows[index]])) {
+                return earlier;
+            }
+            earlier++;
+        }
+        return index;
+    }
 }
